When the push SDK reports a client id, it is sent to the server once. If that request fails, for instance because the phone has no network at that moment, the failure is only logged and the server never learns the id, so the device may miss pushes until the id is reported again. A failed bind should be sent again a limited number of times, with growing waits in between. A repeat must carry the login state of the moment it is sent, and must never send an id that a newer report has replaced.

Today onReceiveClientId stores the reported id in MyApplication.clientId, works out the authKey, builds a clientIdSend request and posts it asynchronously. The onError callback writes one log line and does nothing more. The comment above the post says so openly: an error is only logged, so a failed bind is not retried. The app then holds an id locally that the server does not know, and nothing in this path corrects that.

The moment at which this happens makes it worse than an ordinary failed request. A client id is probably reported soon after the app starts or the SDK reconnects, which is also when connectivity tends to be shaky. Whether some other part of the program binds the id again, say after a login, still has to be checked. Even if one does, a user who is already logged in would probably not pass through it, so the repair belongs here, where the failure is seen.

I want a small, bounded series of repeats. Posting again straight from onError would be the shortest way, but with no network it would burn through every attempt within moments and gain nothing. An endless loop would keep hitting a server that is down. Three repeats, after 5, 30 and 120 seconds, cover a brief drop as well as a slower recovery, and then the code gives up as it does now. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

The waiting needs a home. Sleeping in the callback would block whichever thread delivers it, and tying the wait to the service instance is risky because the service may be finished long before two minutes are over. A static Handler on the main looper lives as long as the process and holds no Context. The work done there is light: building a small request and starting an asynchronous call. If the process dies, the waiting repeats die with it. I accept that, since the SDK probably reports the id again at the next start.

The sending part has to become a method of its own that takes the id and an attempt number. The authKey is worked out inside it, so each repeat reads the login state afresh. This matters when a user logs in between the first failure and the repeat: reusing the original request would send an empty key and bind the device without its user, while a fresh one carries the current key. The request fields themselves stay as they are.

Repeats also bring a danger that the single post does not have, namely sending an outdated id late. Suppose id "A" fails and, while its repeat waits, the SDK reports "B". A late post of "A" could overwrite "B" on the server. Two measures deal with this. A new report clears whatever is waiting in the handler, and a repeat that comes due compares its id with MyApplication.clientId before it sends. The second is needed because the post for "A" may still be in flight when "B" arrives, and so queue its repeat after the clearing. I use TextUtils.equals for the comparison because it needs no assumption about either value being set.

Take "A" with the network down for ten seconds. Under the present lines there is one post, one log line saying clientIdSend failed, and no further request. Under the new lines attempt 0 fails, a repeat is queued for 5 seconds later, and attempt 1 probably fails too; the next waits 30 seconds, finds the network back and binds the id. If the network never returns, attempts 0 to 3 all fail, the attempt number 3 equals the array length, and nothing more is queued. That makes four posts and four failure log lines at most for one report.

One overlap remains: if the same id is reported twice while the first post is in flight, both can fail and each can run its own series. They send the same id with the current key, and both series are bounded, so I do not add more bookkeeping for it. A response that arrives but carries a refusal in its body is still just logged, since nothing here interprets that text.

A test should pin down that a success queues nothing, that a failure leads to a second post after the first wait, that posting stops after the third repeat, that an id replaced in the meantime is not sent again, and that a login between attempts shows up in the authKey of the repeat. The file's opening comment and the one above the post both describe failures as only logged, so they have to change too.

@@ -2,12 +2,16 @@
  * Handles two callbacks of the push SDK's intent service. When the SDK reports a client id, the id
  * is stored in a static field and then bound on the server with an asynchronous JSON post. When
  * pass-through data arrives, its UTF-8 payload is parsed as JSON and handed to the notification
- * helper. Failures on either path are logged and swallowed.
+ * helper. Failures on either path are logged and swallowed; a failed bind is also sent again a few
+ * times, with growing waits in between.
  */
 package com.valdetix.nsy.main.service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,18 +37,52 @@
  */
 public class GetuiIntentService extends GTIntentService {
     private static final String TAG = "GetuiIntentService";
+    // Waits in milliseconds before each repeat of a failed bind; the length limits the repeats.
+    private static final long[] BIND_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    // Static, because the service may be gone by the time a repeat is due.
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.i(TAG, "clientid = " + clientid);
         MyApplication.clientId = clientid;
+        // A new report starts over, so repeats still waiting from an earlier one are dropped.
+        BIND_HANDLER.removeCallbacksAndMessages(null);
+        bindClientId(clientid, 0);
+    }
+
+    /**
+     * Queues the next repeat after the given attempt (0 is the first send) has failed, or gives up
+     * when all repeats are used.
+     */
+    private static void scheduleBindRetry(final String clientid, final int attempt) {
+        if (attempt >= BIND_RETRY_DELAYS.length) {
+            return;
+        }
+        BIND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A post still in flight during a newer report can queue a repeat for the old id,
+                // which must not overwrite the new one on the server.
+                if (TextUtils.equals(clientid, MyApplication.clientId)) {
+                    bindClientId(clientid, attempt + 1);
+                }
+            }
+        }, BIND_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Sends the client id to the server. The login state is read on every attempt, so a repeat
+     * carries the key of the user who is logged in by then.
+     */
+    private static void bindClientId(final String clientid, final int attempt) {
         // With no logged-in user the authKey is empty, so the client id is still sent, only
         // without a user key.
         String authKey = MyApplication.getApplication().isLogin() ? MyApplication.getApplication().currentUser.getAuthKey() : "";
         BindClientIDRequest2 request = new BindClientIDRequest2(2, "clientIdSend",
                 new BindClientIDRequest2.ParamsBean(authKey, clientid, "android", Build.VERSION.RELEASE, "", "", false, "2"));
-        // This runs on every new client id. An error is only logged, so a failed bind is not
-        // retried here.
+        // This runs on every new client id and on every repeat. An error is logged and the bind is
+        // sent again later, until the repeats are used up.
         OkHttpUtils.postString().url(Constants.SHOP_BASE_URL)
                 .content(new Gson().toJson(request))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -53,6 +91,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "clientIdSend 失败");
+                        scheduleBindRetry(clientid, attempt);
                     }
 
                     @Override
